When a required view is missing from the layout or has the wrong type, binding TopContentFragment fails halfway. The views bound up to that point stay assigned on the fragment and their click listeners stay attached. The caller gets an exception instead of an Unbinder, so it has no way to undo any of this.

A failed bind should leave nothing bound by it behind, and still fail with an IllegalStateException. Its message should say that TopContentFragment could not be bound, followed by the original lookup message, with the original exception kept as the cause. Successful binding and unbind should behave as they do now.

The constructor does all its work in one pass: it stores target, then looks views up one after another. The comment above the lookups says that each one throws IllegalStateException when an id is absent or the view has the wrong class. Failing at bind time is right and I want to keep it. What is wrong is the state it leaves. Whatever was found before the failing lookup is already stored on the fragment, and clickable views found by then probably already have a listener that holds target.

Normally unbind would clean that up, but a constructor that throws never hands its object to the caller. There is no Unbinder to call, so the fragment keeps references into a layout it was never fully bound to, and a tap on one of those views can still reach a handler. That handler may then touch a field that was never filled. Often the exception simply ends the app and none of this shows. It matters when a caller catches the failure, or when a test inflates a wrong layout on purpose and looks at the fragment afterwards.

The obvious shortcut is to catch the exception and call unbind. That does not work as the code stands, because its closing section calls setOnClickListener on all nine cached views without checking them. Suppose the layout lacks the voice view. Then iviewVoiceView is still null, and iviewVoiceView.setOnClickListener(null) throws a NullPointerException, which would replace the useful lookup error with a meaningless one. The cleanup has to tolerate a binding that is only partly filled before it can serve the failure path.

I also don't want the constructor to call unbind itself. The class is public and not final, so unbind can be overridden, and running an overridable method from a constructor is fragile. Instead I move the clearing into a private releaseViews that takes the fragment as its argument. unbind keeps its own check for an already cleared target and its "Bindings already cleared." message, sets the field to null, and then delegates. Both paths clear the same fields in the same order, so there is no second list of views to keep in step.

For the constructor I prefer moving the lookups into a private bindViews over wrapping the whole long body in a try block. The try then holds a single call, and the lookups can stay at their present indentation. The target parameter of bindViews has to be final, because the anonymous listeners capture it; the explanation of that belongs on the new method. I assign this.target only after bindViews returns, so a non-null field means a complete binding.

I catch IllegalStateException and nothing wider, since that is what the lookups are documented to throw. A NullPointerException from a null source is a different mistake and should surface untouched. The exception I throw is again an IllegalStateException, so a caller that already catches that type keeps working. Its text does change: it is "Cannot bind TopContentFragment: " followed by the lookup's own message. The lookup names the field, but probably not which fragment was being bound, and that is the first thing one wants to know from a log line. The original goes in as the cause, so its stack trace survives.

Take a layout where the dian zan view is found and the voice view, looked up later, is missing. Today the exception leaves the constructor with target.iviewDianZan set and its listener live. With the new code, releaseViews sets target.iviewDianZan to null, removes the listener through iviewDianZanView, passes over the null iviewVoiceView, and then the prefixed exception is thrown. If the lookup message were "no voice view", the caller would read "Cannot bind TopContentFragment: no voice view".

The null check sits in one small static helper, clearClickListener, rather than being repeated nine times. After a complete bind all nine views are set, so the helper makes exactly the call that is made today. One edge is worth knowing: if a fragment still holds views from an earlier binding and a second bind fails, those references are cleared too. I accept that, because a successful second bind would have overwritten them anyway.

The comments need to follow. The header should say what happens on a failed lookup, and the note on the nine cached fields should say that they can be null while a failed bind is being undone. The remark about clearing fragment references before listeners belongs with releaseViews now.

A test should bind against a layout that lacks one late id and assert three things: the exception is an IllegalStateException with the prefix and a cause, the fragment's view fields are null, and a click on an earlier view does not reach its handler. A second test should bind a complete layout, unbind it, and check that another unbind still throws the existing message.

@@ -4,7 +4,8 @@
  * field. Nine of those views also get a click listener that calls a fragment handler. unbind nulls
  * every fragment field, removes those nine listeners and releases the cached views. The fragment's
  * view fields are valid only between construction and unbind, and unbind works once, because a
- * second call finds target already null and throws.
+ * second call finds target already null and throws. If a lookup fails, the constructor undoes the
+ * bindings made so far before it throws, because the caller then has no Unbinder to do it with.
  */
 package com.alrezo.tornado.ui.main.dingchuang.top_content;
 
@@ -37,8 +38,9 @@
 
   /**
    * Each of these nine fields holds the same View object that was cast into the matching fragment
-   * field. They are kept here so unbind can still reach the view and detach its listener after the
-   * fragment's own references have been nulled.
+   * field. They are kept here so releaseViews can still reach the view and detach its listener after
+   * the fragment's own references have been nulled. While a failed bind is being undone, the fields
+   * of views that were not reached are still null.
    */
   private View iviewDianZanView;
   private View iviewBackView;
@@ -52,11 +54,25 @@
 
 
   /**
+   * Binds target to the views found under source. Throws IllegalStateException if a required view
+   * is missing or has the wrong type; target then keeps no views or listeners from this attempt.
+   */
+  public TopContentFragment_ViewBinding(TopContentFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never receives this object, so the partial binding has to be undone here.
+      releaseViews(target);
+      throw new IllegalStateException("Cannot bind TopContentFragment: " + e.getMessage(), e);
+    }
+    this.target = target;
+  }
+
+  /**
    * target is final because the anonymous listeners below capture it. source is the root view
    * whose subtree is searched for every id.
    */
-  public TopContentFragment_ViewBinding(final TopContentFragment target, View source) {
-    this.target = target;
+  private void bindViews(final TopContentFragment target, View source) {
     // A lookup throws IllegalStateException naming the field if the id is absent from source or
     // the view is not of the given class. Any layout missing one of these ids therefore fails
     // here, at bind time, rather than later with a null field.
@@ -183,8 +199,7 @@
   }
 
   /**
-   * Fragment references are cleared first, then the nine listeners. Each listener holds target, so
-   * removing them also removes the link from these views back to the fragment.
+   * Releases a complete binding. It works once; a second call throws.
    */
   @Override
   public void unbind() {
@@ -192,7 +207,15 @@
     // Throwing on a second call makes double unbinding a visible error rather than a silent no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    releaseViews(target);
+  }
+
+  /**
+   * Fragment references are cleared first, then the nine listeners. Each listener holds target, so
+   * removing them also removes the link from these views back to the fragment. This also runs after
+   * a failed bind, when only some of the views have been found.
+   */
+  private void releaseViews(TopContentFragment target) {
     target.cameraView = null;
     target.rlayoutCamera = null;
     target.vdhlayoutCamera = null;
@@ -227,25 +250,30 @@
     target.mBtnInviteLive = null;
     target.mIviewShare = null;
 
-    // Setting the listener to null means a click arriving after unbind cannot call a handler on
-    // the released fragment. The cached View field is then dropped as well.
-    iviewDianZanView.setOnClickListener(null);
+    // Setting the listener to null means a click arriving after the release cannot call a handler
+    // on the released fragment. The cached View field is then dropped as well.
+    clearClickListener(iviewDianZanView);
     iviewDianZanView = null;
-    iviewBackView.setOnClickListener(null);
+    clearClickListener(iviewBackView);
     iviewBackView = null;
-    iviewDanmuView.setOnClickListener(null);
+    clearClickListener(iviewDanmuView);
     iviewDanmuView = null;
-    titleRightView.setOnClickListener(null);
+    clearClickListener(titleRightView);
     titleRightView = null;
-    iviewToLandscapeView.setOnClickListener(null);
+    clearClickListener(iviewToLandscapeView);
     iviewToLandscapeView = null;
-    iviewChatView.setOnClickListener(null);
+    clearClickListener(iviewChatView);
     iviewChatView = null;
-    iviewLeftArreyView.setOnClickListener(null);
+    clearClickListener(iviewLeftArreyView);
     iviewLeftArreyView = null;
-    iviewRightArreyView.setOnClickListener(null);
+    clearClickListener(iviewRightArreyView);
     iviewRightArreyView = null;
-    iviewVoiceView.setOnClickListener(null);
+    clearClickListener(iviewVoiceView);
     iviewVoiceView = null;
   }
+
+  /** view is null if binding failed before this view was found; there is no listener then. */
+  private static void clearClickListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
